A member's VIP data already includes the name of the level they are working towards, but screens have no way to read it. The only gem icon on offer is the one for the level already held. A progress view therefore cannot show what comes next.

Make the next level available to screens: whether there is one, its name and its gem. A member at level 7 or above has no next level. They should get an empty name and keep their own gem. Current gem results and the stored profile JSON must stay as they are.

The bean holds nextVIPLevelName as a private field with no initializer, and no method gives its value out. The value only travels inside the object and its JSON. The gem side has a matching gap: getVipGem switches directly on vipLevelID, so it can answer for the level the member holds and for no other. A screen that wants to say "next up" with a name and an icon gets neither from this class.

This matters because the left menu already draws the current gem next to getVipPercentage, and a percentage only means something if the member knows what it leads to. A screen could work around the icon gap by building its own level-to-icon mapping, but that would copy knowledge this class already owns, and the two copies could drift apart when a gem changes. Raising the level with setVIPLevelID just to read another icon would be worse, since it alters the member's data.

So I keep one mapping and let it take the level as a parameter. The switch moves into a private static helper, gemForLevel, and getVipGem becomes a call to it with vipLevelID. The body of the switch stays the same, including the fallback its comment describes, where level 1 and values such as 0 or 8 give ic_gem_1. Making the helper static shows that it depends on nothing but its argument.

Next I need to settle when a next level exists. The comment on the gem mapping says levels 2 to 7 each have their own gem, so 7 is the highest level this class knows how to draw. I name that number MAX_VIP_LEVEL, and hasNextVIPLevel is true while vipLevelID is below it. I considered deciding from nextVIPLevelName instead, treating a missing name as the top. But a name may be absent merely because it was never filled in, and then a level 3 member would look as if they had finished climbing. The level number is the steadier signal.

For a concrete case, take a bean with vipLevelID 1 and nextVIPLevelName "Silver". Today getVipGem gives ic_gem_1 and there is no call that yields "Silver" or the following icon. Afterwards getVipGem still gives ic_gem_1, hasNextVIPLevel gives true, getNextVipGem passes 2 to the helper and gives ic_gem_2, and getNextVIPLevelName gives "Silver".

At the top the answers have to agree with each other. With vipLevelID 7, hasNextVIPLevel is false, getNextVipGem returns the same ic_gem_7 as getVipGem, and getNextVIPLevelName returns an empty string even if some name is still stored. Without the check, 7 would become 8 and fall through to ic_gem_1, so the highest member would be shown the lowest gem as a goal. Returning 0 as "no resource" is the other option, but the left menu hands its gem id straight to BitmapFactory.decodeResource, and a future caller doing the same would be asking for an invalid resource. Keeping the member's own gem is safer.

The low end needs a look too. LoginFragment checks for a level ID of 0, so that value can probably occur. Level 0 counts as having a next level, and getNextVipGem then maps 1 to ic_gem_1, which happens to equal the current fallback icon. That is the right answer for someone about to reach level 1. A value of 8 has no next level and keeps the ic_gem_1 it gets today; I do not want to redefine unknown levels here.

The name getter also returns an empty string when the field is null. The field starts as null, and new callers will probably put the result next to other text, where a null can turn into the word "null". The setter stores exactly what it is given, so the smoothing happens only on reading. Someone who sets a name at level 7 will therefore read back an empty string, which is surprising enough for a bean that the getter's comment should say so.

The JSON deserves care, because the class comment says Gson works from field names, and DataManager saves the result of toString in shared preferences. I add no instance field and rename none. MAX_VIP_LEVEL is static, and Gson skips static fields by default, so no new key appears. The stored next-level name keeps its key and raw value whatever the new getter returns. The class comment speaks of two derived views, which stops being true, so its wording has to change as well.

A test should pin getVipGem for levels 0 to 8, so that moving the switch is shown to be neutral. It should check getNextVipGem at 0, 1, 6, 7 and 8, with 6 giving ic_gem_7 and 7 giving the same icon. For the name it should cover a set value, an unset one, and a leftover value at level 7. One last assertion that toString contains no MAX_VIP_LEVEL key would protect the saved format.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's profile, VIP progress and balance, with two derived views: a gem icon chosen
- * from the VIP level and a number parsed from the formatted balance text. toString turns the whole
+ * Holds a member's profile, VIP progress and balance, with derived views: gem icons for the current
+ * and the next VIP level, whether there is a next level at all, and a number parsed from the
+ * formatted balance text. toString turns the whole
  * object into JSON with Gson, which works from field names rather than getters. JSON keys
  * therefore follow the fields, for example vipLevelID rather than VIPLevelID, and renaming a field
  * changes its key.
@@ -12,6 +13,12 @@
 
 public class MemberInfoBean {
 
+    /**
+     * Highest level with a gem of its own; keep it in step with gemForLevel. Being static, it stays
+     * out of the JSON.
+     */
+    private static final int MAX_VIP_LEVEL = 7;
+
     private long memberID = 0l;
     /**
      * Kept apart from vipLevelID; nothing in this class links the two values.
@@ -36,6 +43,9 @@
     private String mainBalance = "0";
     private int countPendingTransaction = 0;
     private int profileCompletenessStatus = 0;
+    /**
+     * Stored as given; getNextVIPLevelName hides it once there is no next level.
+     */
     private String nextVIPLevelName;
 
     private String langCode = "en-gb";
@@ -59,12 +69,35 @@
     private String vipIcon = "";
 
     /**
+     * Gem for the level the member holds now.
+     */
+    public int getVipGem() {
+        return gemForLevel(vipLevelID);
+    }
+
+    /**
+     * True while there is a level above the current one, which includes level 0. Level 7 and
+     * anything higher have no next level.
+     */
+    public boolean hasNextVIPLevel() {
+        return vipLevelID < MAX_VIP_LEVEL;
+    }
+
+    /**
+     * Gem for the level after the current one. Without a next level it is the same icon as
+     * getVipGem.
+     */
+    public int getNextVipGem() {
+        return gemForLevel(hasNextVIPLevel() ? vipLevelID + 1 : vipLevelID);
+    }
+
+    /**
      * Levels 2 to 7 each have their own gem. Level 1 and every other value, such as 0 or 8, fall
      * through to ic_gem_1.
      */
-    public int getVipGem() {
+    private static int gemForLevel(int level) {
         int res;
-        switch (vipLevelID) {
+        switch (level) {
             case 2:
                 res = R.mipmap.ic_gem_2;
                 break;
@@ -191,6 +224,21 @@
     }
 
 
+    /**
+     * Name of the level after the current one. Empty when there is no next level, even if a name
+     * is stored, and when no name has been set.
+     */
+    public String getNextVIPLevelName() {
+        if (!hasNextVIPLevel() || nextVIPLevelName == null) {
+            return "";
+        }
+        return nextVIPLevelName;
+    }
+
+    public void setNextVIPLevelName(String nextVIPLevelName) {
+        this.nextVIPLevelName = nextVIPLevelName;
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
